Several addresses need query text appended, and callers have to do it by hand. huiyuanUrl and guardDetailUrl end in an open level= or userid= parameter. historyGoldUrl and historyJifenUrl already carry a ?type= query. Every other address has no query at all. So each caller must pick between ?, & and nothing, and none of the values get encoded: a user id holding a space or an ampersand breaks the request. Six addresses also end in a stray space, which sits between the script name and anything appended. The class should offer encoded, correctly joined query building, and every address should be clean.

Today the class is mostly a list of string constants built from "https://", the domain constant and a path, alongside a public host field and a shared flag with a getter and setter. The header comment says how query values are meant to be supplied: some addresses end in an open parameter such as level= or userid=, and the caller simply appends the value. That works for a small integer. It fails as soon as the value is arbitrary text. For guardDetailUrl plus "a b&c" the result today is https://service.example/user/guarddetail.php?userid=a b&c. A server parsing that query sees userid as "a b" and then a stray parameter c. The space is not encoded either, so whether the request survives depends on the HTTP stack.

The second gap is the separator. The historyJifenUrl comment already states that any further parameter must be joined with an ampersand, and the historyUrl comment points out that the gold and jifen variants already carry a question mark while the bare script does not. Each caller has to know which kind of address it holds. An address could also change shape later; if someone ever gave historyUrl a default query, every caller that writes "?page=" by hand would silently produce two question marks. The file that owns the addresses is the right place to know their shape.

The third problem is small but concrete. qingmiUrl, qingmiClearUnreadUrl, qingmiDeleteUrl, newGuideUrl, followListAltUrl and funsListAltUrl all end in "php " with a trailing space inside the literal. Used on its own, the OkHttp parser most likely trims trailing whitespace, which is probably why nobody has tripped over it. Appending a query is another matter: qingmiUrl plus "?page=2" gives "qingmi.php ?page=2", and the space now sits inside the path, where it would be encoded and point at a different script name. Removing those spaces is part of making query building safe, not a separate clean-up.

My plan is two public helpers and two thin convenience methods, all static like the rest of the class. The first helper completes an open parameter. It checks that the address really is open: it must contain a question mark and end in an equals sign. It then appends the value through URLEncoder with UTF-8. The second helper appends any number of name and value pairs, encoding both sides. It decides the leading separator from the address itself. An address without a question mark gets "?". One that already ends in "?" or "&" gets nothing. Anything else gets "&". Pairs after the first are always joined with "&". On top of these sit huiyuanLevelUrl(int) and guardDetailUserUrl(String), the two open addresses in the class, so callers of those two never handle the raw field at all.

I considered a few other approaches. One is to change the open fields so they no longer end in "level=" and "userid=", and have callers pass a name. That changes what the constants hold, and every existing caller doing huiyuanUrl + level would then produce a broken address. So the fields stay exactly as they are and the helpers build on top of them. Another is to build on OkHttp's HttpUrl builder, which the tests already use. That library is not imported here, and this file has no dependencies beyond the language, so URLEncoder from java.net is the closer fit. I use the String charset overload with a catch for UnsupportedEncodingException. The Charset overload may not exist on older Android releases, and the catch branch cannot be reached because UTF-8 is a mandatory charset, so it throws IllegalStateException rather than pretending to recover.

The with-pairs helper refuses an address that still ends in an open parameter. Appending "&page=2" to huiyuanUrl would give "?level=&page=2". The level would then be sent as an empty string, which is almost certainly a mistake rather than intent, so I throw IllegalArgumentException telling the caller to fill the open parameter first. It also throws when the varargs are not whole pairs, because silently dropping the last name would be worse. With zero pairs the address comes back unchanged. The open-parameter helper likewise throws IllegalArgumentException when handed an address that does not end in "=", so it cannot be misused on historyJifenUrl to glue a value onto "jifen".

I also need a test for "open". I expose it as a public predicate, isOpenQuery, because the two helpers share it and callers walking the fields may want it too. It requires both a question mark and a trailing "=". A path that happened to end in "=" without a query would not count. It returns false for null, so the fill helper reports a null address as "not open" with a clear message instead of a bare NullPointerException from endsWith.

Null names or values reach URLEncoder, which throws NullPointerException. I document that rather than inventing a rule such as skipping null pairs, since nothing in the class suggests optional parameters. With no pairs, a null address simply comes back as null. With pairs, it fails when the StringBuilder is created from it.

Encoding follows URLEncoder's form rules, so a space becomes "+" and "&" becomes "%26". PHP-style query parsing, which the .php scripts probably use, decodes "+" as a space, so "a b&c" arrives as one value. Non-ASCII text, such as Chinese nicknames, becomes percent-encoded UTF-8 bytes. Plain digits and letters pass through untouched. That matters for compatibility: huiyuanLevelUrl(5) gives https://service.example/pay/huiyuan.php?level=5, exactly the text that appending 5 by hand gives today, so switching a caller over changes nothing on the wire.

Worked through the separator rule, withQuery(historyJifenUrl, "page", "2") returns the address ending in history.php?type=jifen&page=2. That is what the existing comment on that field says a caller should build by hand. withQuery(historyUrl, "page", "2") returns history.php?page=2. With the stray space gone, withQuery(qingmiUrl, "page", "2") returns .../user/qingmi.php?page=2 instead of the broken "qingmi.php ?page=2" that hand-joining produces today. guardDetailUserUrl("a b&c") returns .../guarddetail.php?userid=a+b%26c.

Several comments become incomplete or misleading and need mending. The header comment currently describes appending by hand as the way to fill open parameters. It should describe the encoded route and state that no address carries surrounding whitespace. The historyUrl and historyJifenUrl comments should say that the new helper picks the separator they describe. huiyuanUrl and guardDetailUrl gain short notes naming their fill methods. The two Alt fields gain a note that, without the trailing space, their text matches the plain follow and fan list addresses. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

The charset name is held in a private constant, not a public one. Tests iterate over the class's public fields and check every one against the allowed hosts. A public "UTF-8" field would land in that loop and fail it. The new methods do not appear in getFields, and no existing field changes name or type. The six trimmed addresses still resolve to the same hosts, so that field loop keeps passing, and the root session path check is untouched.

A test should pin the examples above: the level fill equals the hand-joined text, the userid fill encodes space and ampersand, and pairs join with "?" on a bare address and "&" on a ?type= address. It should also cover an odd number of arguments and an open address in the pairs helper, both throwing IllegalArgumentException, and the fill helper rejecting historyJifenUrl. A further check walking every public String field should confirm none equals its own trimmed form, so a stray space cannot creep back in.

@@ -4,10 +4,16 @@
  * constant and a path; bkdmUrl and serverBkdmUrl use serverIp instead, and three are complete
  * addresses on an external host. Because domain and serverIp are final and set from literals, each
  * joined address is a compile-time constant. Some addresses end in an open query such as level= or
- * userid=, so a caller appends the value directly: appending 5 to huiyuanUrl gives a path ending
- * in huiyuan.php?level=5.
+ * userid=. Appending a raw value directly still works for plain numbers, but fillOpenQuery encodes
+ * the value first: filling huiyuanUrl with 5 gives a path ending in huiyuan.php?level=5, and a
+ * value holding a space or an ampersand can no longer split into extra parameters. withQuery adds
+ * further name and value pairs, choosing ? or & from what the address already holds. No address
+ * carries leading or trailing whitespace, so appended text joins the path directly.
  */
 package com.dalretec.modellib.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static, so callers read the fields through the class name. No instance state
@@ -297,11 +303,11 @@
     public static final String myFriendUrl = "https://" + domain + "/user/friends/myfriend.php";
 
     //清秘列表地址
-    public static final String qingmiUrl = "https://" + domain + "/user/qingmi.php ";
+    public static final String qingmiUrl = "https://" + domain + "/user/qingmi.php";
     //清秘未读消息
-    public static final String qingmiClearUnreadUrl = "https://" + domain + "/user/qingmi/clear_unreadmsgnum.php ";
+    public static final String qingmiClearUnreadUrl = "https://" + domain + "/user/qingmi/clear_unreadmsgnum.php";
     //设置 删除清秘地址
-    public static final String qingmiDeleteUrl = "https://" + domain + "/user/qingmi/delete.php ";
+    public static final String qingmiDeleteUrl = "https://" + domain + "/user/qingmi/delete.php";
 
 
 
@@ -400,14 +406,15 @@
     public static final String accostUrl = "https://" + domain + "/user/accost.php";
     public static final String openPacketUrl = "https://" + domain + "/user/getredpacket/openpacket.php";
     //新手指导页面
-    public static final String newGuideUrl = "https://" + domain + "/help/new_guide.php ";
+    public static final String newGuideUrl = "https://" + domain + "/help/new_guide.php";
     public static final String policyUrl = "https://" + domain + "/help/policy";
     public static final String privacyUrl = "https://" + domain + "/help/privacy.php";
 
 
     /**
      * The bare history script. historyGoldUrl and historyJifenUrl add a fixed type query to this
-     * same path, so those two already carry a question mark.
+     * same path, so those two already carry a question mark. withQuery therefore joins further
+     * parameters to this field with a question mark and to those two with an ampersand.
      */
     public static final String historyUrl = "https://" + domain + "/pay/history.php";
     // 获取 变现页余额
@@ -415,6 +422,10 @@
     // 设置 获取收入列表
     public static final String incomeUrl = "https://" + domain + "/pay/income.php";
     // 设置 获取会员等级列表
+    /**
+     * Ends in an open level= parameter. huiyuanLevelUrl fills it with a number; withQuery refuses
+     * this address until the level has been filled in.
+     */
     public static final String huiyuanUrl = "https://" + domain + "/pay/huiyuan.php?level=";
     //会员商店
     public static final String vipShopUrl = "https://" + domain + "/pay/vipshop.php";
@@ -427,8 +438,8 @@
     public static final String historyGoldUrl = "https://" + domain + "/pay/history.php?type=gold";
     /**
      * Already ends in ?type=jifen, so any further parameter must be joined with an ampersand.
-     * Example: adding a page of 2 means appending &page=2, which gives a query ending in
-     * type=jifen&page=2.
+     * withQuery chooses that separator itself: passing page and 2 appends &page=2, which gives a
+     * query ending in type=jifen&page=2, exactly as joining by hand would.
      */
     public static final String historyJifenUrl = "https://" + domain + "/pay/history.php?type=jifen";
     public static final String withdrawUrl = "https://" + domain + "/pay/withdraw.php";
@@ -473,6 +484,10 @@
     //语聊列表接口地址
     public static final String liveListUrl = "https://" +domain + "/nearby/livelist.php";
     //守护详情接口
+    /**
+     * Ends in an open userid= parameter. guardDetailUserUrl fills it with an encoded user id, so an
+     * id holding a space or an ampersand stays a single value.
+     */
     public static final String guardDetailUrl = "https://" + domain + "/user/guarddetail.php?userid=";
     //守护列表
     public static final String guardListUrl = "https://" +domain + "/user/guardlist.php";
@@ -491,8 +506,12 @@
     public static final String freezeActionUrl = "https://" + domain + "/nearby/securitystaff/freeze_action.php";
     //创建视频房间
     public static final String videoCreateRoomUrl = "https://" + domain + "/video/createroom.php";
-    public static final String followListAltUrl = "https://" + domain + "/user/followlist.php ";
-    public static final String funsListAltUrl = "https://" + domain + "/user/funslist.php ";
+    /**
+     * These two hold the same text as followListUrl and funsListUrl respectively. With no
+     * whitespace after the script name, query text joined onto either reaches the script itself.
+     */
+    public static final String followListAltUrl = "https://" + domain + "/user/followlist.php";
+    public static final String funsListAltUrl = "https://" + domain + "/user/funslist.php";
     public static final String topUsersUrl = "https://" + domain + "/user/topusers.php";
     /**
      * Holds exactly the same text as topUsersUrl. Both are constant expressions with equal text,
@@ -501,4 +520,105 @@
      */
     public static final String topUsersAltUrl = "https://" + domain + "/user/topusers.php";
 
+    /**
+     * Character set used to encode the names and values that fillOpenQuery and withQuery append.
+     * URLEncoder produces form encoding, so a space becomes a plus sign, which PHP-style query
+     * parsing reads back as a space.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Tells whether url ends in an open parameter, such as huiyuanUrl with its trailing level= or
+     * guardDetailUrl with its trailing userid=. Such an address is incomplete until a value is
+     * appended. Returns false for null.
+     */
+    public static boolean isOpenQuery(String url) {
+        return url != null && url.indexOf('?') >= 0 && url.endsWith("=");
+    }
+
+    /**
+     * Completes an address that ends in an open parameter by appending value in encoded form.
+     * Filling huiyuanUrl with 5 gives an address ending in huiyuan.php?level=5, the same text as
+     * appending 5 by hand, while a value of a b&c becomes a+b%26c and so stays one value instead
+     * of splitting into a second parameter.
+     *
+     * @throws IllegalArgumentException if url does not end in an open parameter
+     * @throws NullPointerException if value is null
+     */
+    public static String fillOpenQuery(String url, String value) {
+        if (!isOpenQuery(url)) {
+            throw new IllegalArgumentException("Address does not end in an open parameter: " + url);
+        }
+        return url + encodeQueryPart(value);
+    }
+
+    /**
+     * Appends name and value pairs to url as query parameters, encoding each name and value. The
+     * separator before the first pair follows from what url already holds: a question mark when
+     * url has no query yet, nothing when url already ends in a question mark or an ampersand, and
+     * an ampersand otherwise. Later pairs are always joined with an ampersand. The addresses in
+     * this class carry no fragment, so the pairs always go at the very end.
+     *
+     * Passing page and 2 gives historyUrl followed by ?page=2 for historyUrl, and historyJifenUrl
+     * followed by &page=2 for historyJifenUrl. With no pairs, url comes back unchanged.
+     *
+     * @throws IllegalArgumentException if the arguments after url do not form whole pairs, or if
+     *         url still ends in an open parameter, which fillOpenQuery has to complete first
+     * @throws NullPointerException if any name or value is null
+     */
+    public static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        if (isOpenQuery(url)) {
+            throw new IllegalArgumentException("Fill the open parameter first: " + url);
+        }
+        if (namesAndValues.length == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryPart(namesAndValues[i]))
+                    .append('=')
+                    .append(encodeQueryPart(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns huiyuanUrl with its open level= parameter filled with level.
+     */
+    public static String huiyuanLevelUrl(int level) {
+        return fillOpenQuery(huiyuanUrl, String.valueOf(level));
+    }
+
+    /**
+     * Returns guardDetailUrl with its open userid= parameter filled with userid, encoded.
+     *
+     * @throws NullPointerException if userid is null
+     */
+    public static String guardDetailUserUrl(String userid) {
+        return fillOpenQuery(guardDetailUrl, userid);
+    }
+
+    /**
+     * Encodes one query name or value as UTF-8 form data.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this point is never reached.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
